The grid test checks the size detail of the first row only, and only once, before any sorting. It never checks that the other rows show a size, or that a row's detail text still belongs to the picture it shows after the grid is re-sorted. If re-sorting left stale detail text in a rebound row, the grid would pair a picture with another picture's size, and the test would still pass. The test should check that every row shows a size in MB, and that after each sort every picture is shown with its own detail text.

Right now the grid test waits for the first order (a, c, b by date) and then makes one assertion about detail text: the `img_grid_detail` view of adapter position 0 ends with " MB". After that, the six `sort` calls check only names. The `sort` helper clicks the menu item and calls `awaitOrder`, which polls until the shown names match in sequence. Nothing reads `img_grid_detail` again.

That leaves a gap on screen. A sort moves most images to new positions, so their holders are rebound or moved. If the adapter updated the path text but not the detail text, row 0 after the name sort would show c.jpg next to the detail of a.jpg. `awaitOrder` reads only `img_grid_path`, so it would accept that row. The other two rows are also never checked for the " MB" suffix, even before any sort.

I want the test to record each picture's detail text once and then require that same pairing after every sort. I'll add a helper, `details(grid)`, that walks the adapter positions the way `ticks` does. It reads the file name from `img_grid_path` and the text of `img_grid_detail` from the same holder, and returns a map from name to detail. Just after the first `awaitOrder`, the test takes that map. It asserts that there are three entries and that every value ends with " MB". That check includes position 0, so the old assertion is kept and not loosened. Each suffix assertion gets the detail string as its message, so a failure shows the text that was actually on screen.

`sort` then takes the map as an extra argument. Once `awaitOrder` has accepted the new order, it asserts that `details(grid)` equals the recorded map. Comparing maps rather than lists means the check does not depend on position. After the name sort gives c, b, a, the map still has to say that a.jpg carries whatever text a.jpg carried in the a, c, b order. It is the same for b.jpg at position 1 and c.jpg at position 0. If a row kept its old detail, the c.jpg entry would hold a.jpg's text and the maps would differ.

I considered comparing detail strings by position against a list written in the test. That would mean hard-coding the megabyte figures, which depend on how the test pictures are encoded, so the test would break for reasons that have nothing to do with the grid. Recording the values from the app's own first layout avoids that. Checking against the map only after `awaitOrder` succeeds also avoids the case where a holder is still null: by then every position has a bound holder. The same assumption lets `ticks` call `findViewHolderForAdapterPosition(i).itemView` directly, since three small pictures always fit on screen.

One edge case: the detail text may come out the same for all three pictures, for example if it were a rounded size that rounds alike. The map comparison would then be weaker but still correct, and the " MB" checks would still hold. I will not assert that the details differ, because nothing in the test shows what the text contains beyond the suffix.

The six sort calls now pass `details` as well. The comment above them says that each picture keeps its detail text through the flips. The orders they expect do not change, and neither does anything about selection, ticks or the config dialog that follows. The new code uses `Map` and `HashMap`, so I'll import both next to the other `java.util` imports.

@@ -45,7 +45,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -122,7 +124,13 @@
         RecyclerView grid = activity.findViewById(R.id.img_grid_recycler_view);
         // The first shown order is newest first: a (3,000,000), c (2,000,000), b (1,000,000).
         awaitOrder(grid, "a.jpg", "c.jpg", "b.jpg");
-        assertTrue(text(grid.findViewHolderForAdapterPosition(0).itemView, R.id.img_grid_detail).endsWith(" MB"));
+        // Every row shows its picture's size in MB; the pairing of name and detail recorded here
+        // must survive every sort below.
+        Map<String, String> details = details(grid);
+        assertEquals(3, details.size());
+        for (String detail : details.values()) {
+            assertTrue(detail, detail.endsWith(" MB"));
+        }
 
         // In date order, positions 0 and 2 are a and b, so both are selected in the order tapped.
         TestSupport.tap(grid, grid.findViewHolderForAdapterPosition(0).itemView);
@@ -150,13 +158,13 @@
 
         // Each sort item is clicked twice and the order flips: name gives c-b-a, then a-b-c; size
         // (b 160, a 80, c 40 pixels) gives b-a-c, then c-a-b; date, which starts newest first,
-        // gives b-c-a, then a-c-b.
-        sort(activity, grid, R.id.submenu_sort_by_name, "c.jpg", "b.jpg", "a.jpg");
-        sort(activity, grid, R.id.submenu_sort_by_name, "a.jpg", "b.jpg", "c.jpg");
-        sort(activity, grid, R.id.submenu_sort_by_size, "b.jpg", "a.jpg", "c.jpg");
-        sort(activity, grid, R.id.submenu_sort_by_size, "c.jpg", "a.jpg", "b.jpg");
-        sort(activity, grid, R.id.submenu_sort_by_date, "b.jpg", "c.jpg", "a.jpg");
-        sort(activity, grid, R.id.submenu_sort_by_date, "a.jpg", "c.jpg", "b.jpg");
+        // gives b-c-a, then a-c-b. Through every flip, each picture keeps its own detail text.
+        sort(activity, grid, details, R.id.submenu_sort_by_name, "c.jpg", "b.jpg", "a.jpg");
+        sort(activity, grid, details, R.id.submenu_sort_by_name, "a.jpg", "b.jpg", "c.jpg");
+        sort(activity, grid, details, R.id.submenu_sort_by_size, "b.jpg", "a.jpg", "c.jpg");
+        sort(activity, grid, details, R.id.submenu_sort_by_size, "c.jpg", "a.jpg", "b.jpg");
+        sort(activity, grid, details, R.id.submenu_sort_by_date, "b.jpg", "c.jpg", "a.jpg");
+        sort(activity, grid, details, R.id.submenu_sort_by_date, "a.jpg", "c.jpg", "b.jpg");
 
         // The config dialog is still the latest one because the grid has no selection here; cancel
         // then finishes the grid.
@@ -231,9 +239,22 @@
         assertTrue(file.getName(), file.length() < original.length());
     }
 
-    private static void sort(ImageGridActivity activity, RecyclerView grid, int item, String... names) throws Exception {
+    private static void sort(ImageGridActivity activity, RecyclerView grid, Map<String, String> details, int item,
+            String... names) throws Exception {
         shadowOf(activity).clickMenuItem(item);
         awaitOrder(grid, names);
+        // A moved row must show the detail of the picture it now holds, not the one it held before.
+        assertEquals(details, details(grid));
+    }
+
+    private static Map<String, String> details(RecyclerView grid) {
+        Map<String, String> details = new HashMap<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            // Like ticks, expects a holder at every position once the order has been awaited.
+            View row = grid.findViewHolderForAdapterPosition(i).itemView;
+            details.put(new File(text(row, R.id.img_grid_path)).getName(), text(row, R.id.img_grid_detail));
+        }
+        return details;
     }
 
     private static void awaitOrder(RecyclerView grid, String... names) throws Exception {
